The parameter screen does not show how the grid compares with the fields flagged on the document type. A flagged field with no parameter row goes unnoticed, a row whose field is no longer flagged looks like any other, and a repeated field only surfaces on saving. While parameters are viewed or changed, the screen should list these three situations, with the row numbers involved, and keep the list current as the grid changes. While changing, the user should be able to add rows for all missing fields or only chosen ones. Saving and its validation stay as they are.

The screen pairs value fields of a document type with a history and a demonstrative code, one grid row per field. On load, the loop tests each field number against the document type and passes the name of every flagged one to addItem on the Campo Valor column. After that, the only things kept are the combo entries and the qtde counter. Nothing holds the set of flagged names in a form the screen can compare with the rows, so the user has to make that comparison by eye.

That matters in three cases. A flagged field without a row has no parameter, and nothing on the screen says so. A row stored earlier may name a field that has since been unflagged, because exibirObjeto writes the name for the stored number without asking whether the document type still offers it. And a field chosen twice is rejected by validarRegistro, as the class comment says, which probably means the user hears about it only at save time.

All three questions compare the same two things: the names flagged on the document type and the names in the grid with their row positions. So I want one small read-only table with the field, its situation and the rows involved, instead of three separate warnings. A message box on opening would go stale at the first edit and would get in the way of somebody who only wants to consult the parameters.

Take a document type that flags A, B and C, with a grid holding A, D and A. Today the grid shows three ordinary rows and nothing else. With the comparison in place, the table shows B and C as Sem parâmetro with no rows, then A as Informado mais que uma vez with rows 1, 3, then D as Não selecionado no documento with row 2. Row numbers are shown from one, since they are meant for a person, while the grid itself is indexed from zero.

The flagged names go into a LinkedHashSet, filled on the line right after the combo gets the same name. That keeps the combo and the comparison fed from one test, and it preserves field-number order, so missing fields appear in the order the combo offers them. Reading the names back out of the combo column is an alternative, but I would be relying on an accessor of ColunaComboBox that this screen does not use.

For the rows I group the zero-based positions by name in a LinkedHashMap. Rows with a blank field are left out, because a half-typed row belongs to no situation yet. A name absent from the map is missing, a name absent from the document's set is unflagged, and a name with more than one position is repeated. A field that is both repeated and unflagged gets two entries, which is right, since they are two separate problems.

Keeping the list current is the delicate part. I listen to the grid's table model, which covers typing, filling and deletion together, and I register the listener after configuraSpread because that call may well install the final model. Whether Spread keeps that model for the life of the screen still has to be checked. For that reason operarTela and exibirObjeto also ask for a refresh themselves, which covers the case of an empty grid that raises no event at all.

Filling the grid writes five cells per stored row, and recomputing on each would be wasteful and would read rows that are only half written. So a refresh is scheduled with SwingUtilities.invokeLater, guarded by a flag that lets one pending run serve many changes. The flag is cleared before the grid is read, so a change arriving during the run schedules another. It is volatile because loading may happen outside the Swing thread.

A refresh rebuilds the table, and that would drop the user's selection. This is a practical problem: choosing a missing field while a history cell is still being edited may commit that edit, trigger a refresh and leave nothing selected when the button is pressed. I therefore remember the selected missing names before clearing the table and select them again when they reappear. Fields that are no longer missing simply fall out of the selection.

Adding rows works from names, not from what the table happened to show. Before adding, I stop any open cell edit and give up if the editor refuses, then I read the grid again and skip any name that already has a row. A list that is briefly out of date therefore cannot create a repeated field. In the example, adding everything appends B and C as rows 4 and 5, and the next refresh leaves only the entries for A and D.

A row that is entirely blank and has no Id is reused before a new one is appended, so a spare line at the end of the grid does not stay behind as an empty parameter. The Id test matters, because a stored row must never be taken over for another field. The history is left blank on purpose: only the user knows that text, and inventing one would put made-up wording into the stored parameters. The grid's own column rules probably insist on it at save time, just as for a row typed by hand.

The two buttons are enabled only when the operation is "a", the same condition operarTela already uses to decide between enabling the edit menu and starting a new deletion set. I do not tie them to the current selection: disabling a button between the press and the release cancels the click, and a refresh could land exactly there. Pressing the selective one with no missing field chosen gives a short message instead. Unflagged and repeated fields are only reported, since choosing which row to remove is the user's decision.

For space, the grid's scroll pane goes from 606 to 420 pixels high, and the new table occupies 453 to 635. The lower edge therefore stays at 635 and the width at 1012, so the computed preferred size does not change, although the comment explaining those sums has to name the right components. The focus order stays on the grid. SCC0103Test fills the grid through getSprDc06s, and that accessor keeps its name and type, so it goes on reaching the same grid.

A test should load a document type with known flags, fill the grid with A, D and A, let the Swing queue drain with invokeAndWait, and check the four entries with their row texts. It should then add all missing fields and confirm that A and D keep their rows, that B and C each appear once, and that a second press adds nothing. One more case deserves pinning: a blank unsaved row is reused, while a row with an Id and a blank field is left alone.

@@ -5,7 +5,9 @@
  * it, and closes the screen when either is missing. exibirObjeto loads the rows into the grid and
  * validarRegistro rejects a field chosen twice. executaSalvar deletes the rows removed from the
  * grid and then saves each remaining row. Two maps from Ab01BO convert between stored field
- * numbers and the names shown in the combo.
+ * numbers and the names shown in the combo. Below the grid, conferirCampos lists the flagged fields
+ * without a row, the rows whose field is not flagged and the repeated fields, and incluirCampos adds
+ * rows for the missing ones.
  */
 package sam.cliente.swing.tarefas.scc;
 
@@ -14,14 +16,25 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 import sam.business.cgs.Ab01BO;
 import sam.cliente.swing.kernel.componentes.Label;
@@ -58,6 +71,30 @@
 	private Label lblAb15nome;
 	private ScrollPane scrDc06s;
 	private Spread sprDc06s;
+	private ScrollPane scrCampos;
+	private JTable tblCampos;
+	private DefaultTableModel mdlCampos;
+	private JButton btnIncluirSelecionados;
+	private JButton btnIncluirTodos;
+
+	/** Situations shown in tblCampos **/
+	private static final String SIT_SEM_PARAMETRO = "Sem parâmetro";
+	private static final String SIT_NAO_SELECIONADO = "Não selecionado no documento";
+	private static final String SIT_REPETIDO = "Informado mais que uma vez";
+
+	/** Column positions in mdlCampos **/
+	private static final int COL_CAMPO = 0;
+	private static final int COL_SITUACAO = 1;
+
+	/**
+	 * Names of the fields flagged on the document type, in field number order. They are the same
+	 * names offered by the combo.
+	 */
+	private Set<String> camposDocumento = new LinkedHashSet<String>();
+	/**
+	 * True while a run of conferirCampos is waiting in the Swing queue.
+	 */
+	private volatile boolean conferenciaAgendada = false;
 
 	/** BOs **/
 	private Ab01BO ab01bo;
@@ -100,6 +137,15 @@
 		lblAb15nome = new Label();
 		scrDc06s = new ScrollPane();
 		sprDc06s = new Spread();
+		scrCampos = new ScrollPane();
+		mdlCampos = new DefaultTableModel(new Object[] { "Campo", "Situação", "Linhas" }, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		tblCampos = new JTable(mdlCampos);
+		btnIncluirSelecionados = new JButton();
+		btnIncluirTodos = new JButton();
 
 		//======== this ========
 		Container contentPane = this.getContentPane();
@@ -131,13 +177,31 @@
 			scrDc06s.setViewportView(sprDc06s);
 		}
 		contentPane.add(scrDc06s);
-		scrDc06s.setBounds(3, 29, 1009, 606);
+		scrDc06s.setBounds(3, 29, 1009, 420);
+
+		//======== scrCampos ========
+		{
+			scrCampos.setBorder(new TitledBorder(null, "Confer\u00eancia dos campos", TitledBorder.LEADING, TitledBorder.TOP));
+			scrCampos.setViewportView(tblCampos);
+		}
+		contentPane.add(scrCampos);
+		scrCampos.setBounds(3, 453, 850, 182);
+
+		//---- btnIncluirSelecionados ----
+		btnIncluirSelecionados.setText("Incluir selecionados");
+		contentPane.add(btnIncluirSelecionados);
+		btnIncluirSelecionados.setBounds(860, 462, 150, 22);
+
+		//---- btnIncluirTodos ----
+		btnIncluirTodos.setText("Incluir todos");
+		contentPane.add(btnIncluirTodos);
+		btnIncluirTodos.setBounds(860, 488, 150, 22);
 
 		{
 			// compute preferred size
 			Dimension preferredSize = new Dimension();
 			// Preferred size is the farthest right and bottom edge of any child plus the right and
-			// bottom insets. The scroll pane gives 3 + 1009 = 1012 wide and 29 + 606 = 635 high.
+			// bottom insets. scrDc06s gives 3 + 1009 = 1012 wide and scrCampos 453 + 182 = 635 high.
 			for(int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
 				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -186,6 +250,29 @@
 		this.sprDc06s.adicionaColuna(new ColunaInstancia().setNome("Instancia"));
 		this.sprDc06s.configuraSpread();
 
+		// Any change in the grid, typed or loaded, can change the situation of a field.
+		this.sprDc06s.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				agendarConferencia();
+			}
+		});
+
+		this.btnIncluirSelecionados.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				List<String> campos = comporCamposSelecionados();
+				if (campos.isEmpty()) {
+					Mensagem.exibirMensagem("Selecione na conferência ao menos um campo sem parâmetro.", TipoMensagem.INFORMATION);
+					return;
+				}
+				incluirCampos(campos);
+			}
+		});
+		this.btnIncluirTodos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				incluirCampos(camposDocumento);
+			}
+		});
+
 		super.getMenu().setMenuBuscaEnabled(false);
 		super.getMenu().setMenuNavegaEnabled(false);
 		super.getMenu().setMenuExcluirEnabled(false);
@@ -225,6 +312,7 @@
 		while (cpo < 130) {
 			if (this.verificaValorDocumento(cpo, this.ab15)) {
 				((ColunaComboBox)this.sprDc06s.getColuna("Campo Valor")).addItem(this.mapNomeByCpo.get(cpo));
+				this.camposDocumento.add(this.mapNomeByCpo.get(cpo));
 				qtde++;
 			}
 			cpo++;
@@ -252,6 +340,12 @@
 		// changed here.
 		this.controleAb15.setObjetoIdTextFieldNavegacao(this.ab15 == null ? null : this.ab15.getAb15id());
 		this.nvgAb15.setHabilitado(false);
+
+		// Rows can only be included while the parameters are being changed.
+		boolean alterando = getOperacao().equalsIgnoreCase("a");
+		this.btnIncluirSelecionados.setEnabled(alterando);
+		this.btnIncluirTodos.setEnabled(alterando);
+		this.agendarConferencia();
 	}
 
 	/**
@@ -279,6 +373,9 @@
 				qtdReg++;
 			}
 		}
+
+		// Asked for here too, since an empty grid may raise no change event.
+		this.agendarConferencia();
 	}
 
 	protected void validarRegistro() throws ValidacaoCadastroException, ValidacaoSpreadException {
@@ -344,6 +441,155 @@
 		return (ab15x.getValor(nmrVlr).intValue() == 1);
 	}
 
+	/**
+	 * Schedules conferirCampos on the Swing thread. Many changes made in a row, as when the grid is
+	 * loaded, share a single run.
+	 */
+	private void agendarConferencia() {
+		if (this.conferenciaAgendada) {
+			return;
+		}
+
+		this.conferenciaAgendada = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared before the grid is read, so that a later change schedules a new run.
+				conferenciaAgendada = false;
+				conferirCampos();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds tblCampos by comparing the fields of the document type with the rows of the grid.
+	 * Missing fields come first. A field both repeated and not flagged gets one line for each.
+	 */
+	private void conferirCampos() {
+		Map<String, List<Integer>> linhasByCampo = this.comporLinhasByCampo();
+		List<String> selecionados = this.comporCamposSelecionados();
+
+		this.mdlCampos.setRowCount(0);
+		for (String campo : this.camposDocumento) {
+			if (!linhasByCampo.containsKey(campo)) {
+				this.mdlCampos.addRow(new Object[] { campo, SIT_SEM_PARAMETRO, "" });
+				// Rebuilding drops the selection, so the fields still missing are selected again.
+				if (selecionados.contains(campo)) {
+					int linha = this.mdlCampos.getRowCount() - 1;
+					this.tblCampos.addRowSelectionInterval(linha, linha);
+				}
+			}
+		}
+
+		for (Map.Entry<String, List<Integer>> entry : linhasByCampo.entrySet()) {
+			String linhas = this.comporTextoLinhas(entry.getValue());
+			if (!this.camposDocumento.contains(entry.getKey())) {
+				this.mdlCampos.addRow(new Object[] { entry.getKey(), SIT_NAO_SELECIONADO, linhas });
+			}
+			if (entry.getValue().size() > 1) {
+				this.mdlCampos.addRow(new Object[] { entry.getKey(), SIT_REPETIDO, linhas });
+			}
+		}
+	}
+
+	/**
+	 * Maps each field name in the grid to the indexes of its rows. Rows without a field are left out.
+	 */
+	private Map<String, List<Integer>> comporLinhasByCampo() {
+		Map<String, List<Integer>> linhasByCampo = new LinkedHashMap<String, List<Integer>>();
+		for (int linha = 0; linha < this.sprDc06s.getRowCount(); linha++) {
+			if (this.isCelulaVazia(linha, "Campo Valor")) {
+				continue;
+			}
+
+			String campo = this.sprDc06s.getValueAt(linha, "Campo Valor").toString();
+			List<Integer> linhas = linhasByCampo.get(campo);
+			if (linhas == null) {
+				linhas = new ArrayList<Integer>();
+				linhasByCampo.put(campo, linhas);
+			}
+			linhas.add(linha);
+		}
+		return linhasByCampo;
+	}
+
+	/**
+	 * Row indexes as text for the user, counted from 1. Indexes 0 and 2 give "1, 3".
+	 */
+	private String comporTextoLinhas(List<Integer> linhas) {
+		StringBuilder texto = new StringBuilder();
+		for (Integer linha : linhas) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(linha + 1);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Names selected in tblCampos, only those without a parameter.
+	 */
+	private List<String> comporCamposSelecionados() {
+		List<String> campos = new ArrayList<String>();
+		for (int linha : this.tblCampos.getSelectedRows()) {
+			if (SIT_SEM_PARAMETRO.equals(this.mdlCampos.getValueAt(linha, COL_SITUACAO))) {
+				campos.add((String)this.mdlCampos.getValueAt(linha, COL_CAMPO));
+			}
+		}
+		return campos;
+	}
+
+	/**
+	 * Adds a row for each given field that has none. The grid is read again here, so an outdated
+	 * tblCampos cannot cause a repeated field.
+	 */
+	private void incluirCampos(Collection<String> campos) {
+		// An open edit may hold a field not yet written to the grid.
+		if (this.sprDc06s.isEditing() && !this.sprDc06s.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		Map<String, List<Integer>> linhasByCampo = this.comporLinhasByCampo();
+		for (String campo : campos) {
+			if (!linhasByCampo.containsKey(campo)) {
+				this.sprDc06s.setValueAt(campo, this.obterLinhaLivre(), "Campo Valor");
+			}
+		}
+		this.agendarConferencia();
+	}
+
+	/**
+	 * Index of the first blank row that was never saved, or of a new row when there is none.
+	 */
+	private int obterLinhaLivre() {
+		for (int linha = 0; linha < this.sprDc06s.getRowCount(); linha++) {
+			if (this.isCelulaVazia(linha, "Id") && this.isCelulaVazia(linha, "Campo Valor")
+					&& this.isCelulaVazia(linha, "Histórico") && this.isCelulaVazia(linha, "Demonstrativo")) {
+				return linha;
+			}
+		}
+
+		this.sprDc06s.addRow();
+		return this.sprDc06s.getRowCount() - 1;
+	}
+
+	private boolean isCelulaVazia(int linha, String coluna) {
+		Object valor = this.sprDc06s.getValueAt(linha, coluna);
+		return (valor == null) || (valor.toString().trim().length() == 0);
+	}
+
+	public JTable getTblCampos() {
+		return tblCampos;
+	}
+
+	public JButton getBtnIncluirSelecionados() {
+		return btnIncluirSelecionados;
+	}
+
+	public JButton getBtnIncluirTodos() {
+		return btnIncluirTodos;
+	}
+
 	public Label getLabel1() {
 		return label1;
 	}
